The Druids client helpers fall back quietly when Skill Tree RPGs is missing. Spell details come back as an empty list, and the tooltip resolvers come back as a local, unused map. A caller cannot tell that apart from the mod being present with nothing to offer. Anything it registers into the fallback map just disappears. Puffish Skills already has a cheap presence check; Skill Tree RPGs has none. Add an equivalent up-front check for Skill Tree RPGs that does not initialize its classes. It must agree with the class loader the existing lookups use.

The helpers treat the two optional mods unevenly. For Puffish Skills there is a dedicated presence check, rollypat$hasPuffishSkills. It calls Class.forName with initialize set to false and the thread's context class loader, and it answers false on ClassNotFoundException or LinkageError. For Skill Tree RPGs there is only fallback behaviour. rollypat$translationResolvers hands back rollypat$missingTranslationResolvers when the class is absent. rollypat$resolveSpellDetails hands back List.of().

Both of those fallbacks look exactly like a legitimate result. A present mod can have an empty resolvers map, and a spell can have no details. Code built on these helpers therefore cannot decide whether to register resolvers, render a tooltip section, or skip the integration entirely. The only workaround today is calling rollypat$translationResolvers and comparing identity against the private fallback map. That also initializes TranslationUtil as a side effect, which is more than a presence question should do.

Here is a concrete case. With Skill Tree RPGs absent, rollypat$resolveSpellDetails(someId) returns an empty list, and rollypat$translationResolvers() returns the shared local HashMap, which is empty. With the mod present but no details for that id, the first call again returns an empty list. Nothing distinguishes the two. Once the check exists, the first situation answers false and the second answers true before either lookup runs.

The natural shape is a sibling of rollypat$hasPuffishSkills, and the obvious temptation is to copy it wholesale. The loader is the catch. The Skill Tree RPGs lookups use the one-argument Class.forName. That resolves through the defining loader of the calling class, which at runtime is probably DruidsClient once the mixin is merged. If the new check used the context class loader like the Puffish one, the two could disagree. The check might say present while the lookups fall back, or the reverse. That is exactly the ambiguity this is meant to remove.

So the new check loads with MethodHandles.lookup().lookupClass().getClassLoader(). Inside a static method, lookupClass is the class that owns the method. That is the same class whose loader the one-argument Class.forName uses. This avoids naming DruidsClientMixin.class in code that ends up merged into another class. It also works unchanged when the test calls the method on the mixin class directly. It needs one new import, java.lang.invoke.MethodHandles.

To keep the two checks from drifting apart, I pull the try/catch into a small private helper, rollypat$isClassPresent. It takes a class name and a loader, loads without initializing, and maps ClassNotFoundException and LinkageError to false. rollypat$hasPuffishSkills then delegates to it with the context class loader. Its observable behaviour is identical: same class name, same loader, same initialize flag, same exceptions swallowed. The existing assertion that it returns true still holds. Since the comment about passing false now lives in the helper, the Puffish method keeps only the remark about which loader it uses.

I considered a simpler alternative: have the Skill Tree RPGs check call rollypat$translationResolvers and compare the result with the fallback map. That runs TranslationUtil's static initializers and can throw IllegalStateException when the field is missing. A presence probe should not do either. I also considered making rollypat$resolveSpellDetails return null when the mod is absent, but that would change a result callers rely on today.

One edge case needs care. The new check swallows LinkageError, as the Puffish check does, while rollypat$translationResolvers catches only ClassNotFoundException and ReflectiveOperationException. For a class that exists but fails to link, the check answers false while the lookup would throw. I accept that difference: a broken install reads as absent for probing purposes. I word the comment so it only promises agreement for the class-not-found case. A null loader also needs thought. If the owning class came from the bootstrap loader, lookupClass().getClassLoader() returns null, and Class.forName with a null loader searches the bootstrap loader. That still matches the one-argument form.

Several comments have to follow the change. The file header says the helpers merely fall back, so it should mention that both mods can now be probed up front. The comment on rollypat$missingTranslationResolvers should point callers to the new check when they need to know which map they hold. The note in rollypat$translationResolvers already contrasts its lookup with the Puffish check. It should now also say that the Skill Tree RPGs check shares its loader but does not initialize. Nothing else changes: no fallbacks, messages or exception types.

A test should call rollypat$hasSkillTreeRpgs reflectively, the same way rollypat$hasPuffishSkills is called, and expect true. The test already references TranslationUtil.resolvers, so the class is on its classpath. The existing assertions should stay as they are: the Puffish check still returns true, and rollypat$translationResolvers still returns the same instance as TranslationUtil.resolvers. Proving that the check does not initialize the class is harder in that setup, because the test touches TranslationUtil directly, so I would not try to pin it there.

@@ -2,11 +2,13 @@
  * Adds helpers to Druids' client class that reach Skill Tree RPGs and Puffish Skills by class name
  * through reflection, so neither is needed at compile time. If a mod is absent, the helpers fall
  * back instead of failing: false for Puffish Skills, and a local map or an empty list for Skill
- * Tree RPGs. Other reflective failures surface as IllegalStateException. Each call looks the
- * classes up again; nothing is cached.
+ * Tree RPGs. Both mods can also be probed for presence up front, without initializing their
+ * classes, so callers can tell a fallback from a real empty result. Other reflective failures
+ * surface as IllegalStateException. Each call looks the classes up again; nothing is cached.
  */
 package com.github.elvitec.rollypat.neoforge.mixin.druids;
 
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,7 +38,8 @@
 
     /**
      * One shared map with no synchronization, handed out in place of the real resolvers map
-     * whenever Skill Tree RPGs cannot be found.
+     * whenever Skill Tree RPGs cannot be found. Callers that need to know which map they hold
+     * should ask rollypat$hasSkillTreeRpgs first.
      */
     @Unique
     private static final Map<Object, Object> rollypat$missingTranslationResolvers = new HashMap<>();
@@ -46,14 +49,35 @@
      */
     @Unique
     private static boolean rollypat$hasPuffishSkills() {
+        // Uses the thread's context class loader rather than this class's loader.
+        return rollypat$isClassPresent(
+                rollypat$puffishIconTypeClass,
+                Thread.currentThread().getContextClassLoader()
+        );
+    }
+
+    /**
+     * Whether Skill Tree RPGs is present, checked without initializing its classes. The lookup
+     * uses this class's own loader, the same one the one-argument Class.forName calls below rely
+     * on, so a class that cannot be found here is also missing for those helpers.
+     */
+    @Unique
+    private static boolean rollypat$hasSkillTreeRpgs() {
+        return rollypat$isClassPresent(
+                rollypat$translationUtilClass,
+                MethodHandles.lookup().lookupClass().getClassLoader()
+        );
+    }
+
+    /**
+     * Loads a class by name through the given loader, reporting an absent or broken class as
+     * false.
+     */
+    @Unique
+    private static boolean rollypat$isClassPresent(String className, ClassLoader loader) {
         try {
-            // Passing false loads the class without running its static initializers, using the
-            // thread's context class loader rather than this class's loader.
-            Class.forName(
-                    rollypat$puffishIconTypeClass,
-                    false,
-                    Thread.currentThread().getContextClassLoader()
-            );
+            // Passing false loads the class without running its static initializers.
+            Class.forName(className, false, loader);
             return true;
         } catch (ClassNotFoundException ignored) {
             return false;
@@ -67,7 +91,8 @@
     private static Map<Object, Object> rollypat$translationResolvers() {
         try {
             // Unlike the Puffish check, this lookup uses the caller's class loader and initializes
-            // the class.
+            // the class. The Skill Tree RPGs presence check shares this loader but does not
+            // initialize anything.
             Class<?> translationUtil = Class.forName(rollypat$translationUtilClass);
             // getField finds only public fields, and get(null) only works if the field is static.
             Field resolvers = translationUtil.getField("resolvers");
